The helper that taps each row of the Contact and Social sheets can pass or fail for the wrong reason. A mismatch between the row ids and the expected strings goes unnoticed when there are extra strings. A sheet that never opened can leave an old, closed sheet in its place. A row that starts a second activity is never caught. Each failure should say which row broke.

Today tapEachRow loops over rows.length. Each pass opens a sheet, takes ShadowDialog.getLatestDialog(), clicks the row, reads one intent with getNextStartedActivity, reduces it to a summary line and compares that with fired[i]. It then checks that the sheet is no longer showing. The loop bound comes only from rows. If fired is longer, the extra expected strings are never compared. For example, with six row ids and seven strings, the seventh expectation is silently ignored. If fired is shorter, the test dies with an index error instead of a clear message. The comment at the call site already says both lists must keep the same order and length, so the helper should enforce that itself.

The second weak spot is how the sheet is found. getLatestDialog returns the last dialog shown, whether or not it is still showing. The Social run comes right after the Contact run in the same test. If the drawer handler stopped opening the sheet, the latest dialog would be the Contact sheet, which the marketing row had already closed. For R.id.what_sapp_text, which both sheets use, the click could fire the Contact WhatsApp intent, and the failure would look like a wrong URL rather than a missing sheet. Asserting that the sheet is showing before the click pins the fault where it is.

Third, only the first started intent is read. If a row starts its intent and then also starts a fallback, the extra intent sits in the queue. The next row would then read it as its own. That gives a confusing mismatch one row later, or, on the last row, no failure at all. Asserting that the queue is empty after the expected intent makes "one row, one intent" part of the contract. I also assert the intent is non-null before building the summary. A row that fires nothing then gets a named failure instead of a NullPointerException on getStringArrayExtra.

I keep all of this inside the helper rather than adding checks at each call site. Both sheets go through tapEachRow, so one place covers every row. The existing comparison of the summary and the closed-sheet check stay as they are. I only add messages carrying the row index, so a failure reads like "row 3" instead of a bare string diff. This needs assertNotNull and assertNull in the static imports.

As an example, with the current Contact call of six ids and six strings, the new length check passes and every row behaves as before: reception_text still has to yield "android.intent.action.DIAL tel:+000 00 000 0001". Suppose the Social list gained an eighth string without a matching id. Today that passes. With the change, it fails at once with the lengths 7 and 8 under "rows and expected intents". One risk to check is that no current row starts two activities. A fallback path would most likely exist only for the WhatsApp rows, and there the package is registered, so the targeted intent resolves and probably nothing else starts.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,23 +80,36 @@
         assertEquals("Choose a platform", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps each row of a freshly opened sheet and checks the intent it fired and that the sheet closed. */
+    /**
+     * Taps each row of a freshly opened sheet and checks that the sheet was showing, that the row
+     * fired exactly the expected intent and that the sheet closed.
+     */
     private void tapEachRow(Runnable open, int[] rows, String... fired) {
+        // Rows and expected strings are paired by index, so a surplus on either side is a mistake in
+        // the test itself.
+        assertEquals("rows and expected intents", rows.length, fired.length);
         for (int i = 0; i < rows.length; i++) {
             open.run();
             shadowOf(Looper.getMainLooper()).idle();
             Dialog sheet = ShadowDialog.getLatestDialog();
+            // A sheet that failed to open would leave the previous, already closed one as the latest
+            // dialog.
+            assertNotNull("sheet for row " + i, sheet);
+            assertTrue("sheet open for row " + i, sheet.isShowing());
             sheet.findViewById(rows[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("intent fired by row " + i, intent);
             // The summary is the action, the data, then the first EXTRA_EMAIL address and the
             // package, each added only when present. The e-mail rows therefore read "mailto:"
             // followed by a separate address.
             String[] mail = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
-            assertEquals(fired[i], intent.getAction() + " " + intent.getDataString()
+            assertEquals("row " + i, fired[i], intent.getAction() + " " + intent.getDataString()
                     + (mail == null ? "" : " " + mail[0]) + (intent.getPackage() == null ? "" : " " + intent.getPackage()));
+            // Each row fires exactly one intent, so nothing is left over for the next row to read.
+            assertNull("second intent fired by row " + i, shadowOf(activity).getNextStartedActivity());
             // Each row must also close its sheet.
-            assertFalse(sheet.isShowing());
+            assertFalse("sheet closed after row " + i, sheet.isShowing());
         }
     }
 
